The bridge tests only spell out the answer a page gets when a native call succeeds. A page also names a callback for failure, and nothing pins down that a failed call reaches it. Cover that case, so a mix-up between the two names is caught.

The only expected script here is ANSWER, which calls yxt.callback with the name onUuid, the page's success callback. No expected script carries the failure name, so a bridge that ignored the outcome and always used the success name would still satisfy a comparison with ANSWER. For a page that would be a nasty fault: it would treat a refused request as granted.

I want a case where the registered callback answers device_base_getuuid by passing false to callBackJs, and where the script loaded into the page is compared in full. I write the expected text as a second constant, FAIL_ANSWER, next to ANSWER, because the two are best read side by side: the name differs and the param does not. Building it from ANSWER by string replacement would be shorter, but it would hide the exact script the page receives. The callback is written inside the test, since the false outcome is the whole point of the case and should be visible there.

The values make the difference plain. For UUID_CALL, whose fail name should be onUuidFail, a successful answer is the script with "name":"onUuid", and that is all ANSWER can confirm. With false, the new case expects "name":"onUuidFail" and the same escaped param, {"scope":"course"}. If the bridge picked the success name regardless, the last loaded URL would equal ANSWER and the new assertion would fail.

I use the system web view only. The other view type probably chooses the name by the same rule, but that still has to be checked, and one view is enough to fix the contract. I also assume that a failed answer keeps the param instead of dropping it; comparing the whole URL makes that explicit. A call that gives no fail name at all is a separate question, and I leave it alone because the right outcome there is not settled.

@@ -42,6 +42,9 @@
      */
     private static final String ANSWER =
             "javascript:yxt.callback({\"name\":\"onUuid\",\"param\":\"{\\\"scope\\\":\\\"course\\\"}\"})";
+    /** The same answer given as a failure: the param is kept, the name is the page's fail callback. */
+    private static final String FAIL_ANSWER =
+            "javascript:yxt.callback({\"name\":\"onUuidFail\",\"param\":\"{\\\"scope\\\":\\\"course\\\"}\"})";
 
     private Activity activity;
     /**
@@ -128,6 +131,23 @@
     }
 
     @Test
+    public void aFailedProtocolCallIsAnsweredThroughTheFailCallback() {
+        YXTWebView webView = new YXTWebView(activity);
+        webView.registerProtocolCallBack(new OnProxyCallBack() {
+            @Override
+            public void device_base_getuuid(View view, ProtocolModel protocolModel) {
+                ((YXTWebView) view).callBackJs(false, protocolModel);
+            }
+        });
+        webView.loadUrl("https://h5.example/course.html");
+
+        // The bridge still handles the prompt itself; only the answer reports the failure.
+        assertTrue(prompt(webView, UUID_CALL, newResult()));
+
+        assertEquals(FAIL_ANSWER, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void customProtocolsAreDispatchedAndPlainPromptsLeftToThePage() {
         YXTWebView webView = new YXTWebView(activity);
         final List<ProtocolModel> notes = new ArrayList<>();
